Every schedule first publishes one full interval after it is set up. With a 30-second interval, a freshly started engine reports nothing for 30 seconds. Users should be able to opt in to publishing right away at scheduling, while the current timing stays the default.

Today `schedule` passes `interval` as both the initial delay and the period of `scheduleAtFixedRate`. The comment spells out the result: with 30 and SECONDS, runs aim at 30s, 60s and 90s. For telemetry this leaves a blind window right after startup, the one moment when status is most interesting. It also makes any long interval look like silence. Nothing a caller passes can change this, because the three public schedule methods only take a consumer, an interval and a unit.

I want the choice to belong to the telemeter as a whole, not to each call. The listener sets up the general, work queue and work executor schedules together, and they should behave the same way. So I am adding a constructor that takes a boolean and stores it in a final field. The existing no-arg constructor stays and delegates with `false`. This keeps `new RestRequesterMetricsTelemeter()` in `RestAsyncServiceTest` and the implicit `super()` of the capturing test subclass working exactly as before. Adding a fourth parameter to each public schedule method would break those signatures, including the override in the test subclass, so I rule that out.

In `schedule`, the only change is the initial delay. It becomes `publishOnSchedule ? 0 : interval`, and the period stays `interval`. With the flag set and interval 30 SECONDS, runs aim at 0s, 30s and 60s. Without it, they still aim at 30s, 60s and 90s. The run itself is unchanged: a new event, the consumer, then `publish`, wrapped in the same catch. An immediate first run happens on the scheduler thread, not the caller's thread. The consumer may therefore run before the caller has even stored the returned handle. Consumers that read state owned by the listener need that state ready before they schedule, which is probably already true. A non-positive interval is still rejected by `scheduleAtFixedRate`, since only the delay can now be zero. The schedule comment has to mention the new case so it stays true.

A test should build the telemeter with `true`, schedule with a long interval such as one hour, and check that `publish` is reached promptly. A second case with the default constructor should check that nothing is published in that time.

@@ -31,6 +31,24 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
             new ThreadFactoryBuilder().setNameFormat("RestTelemetry").setDaemon(true).build());
 
+    /**
+     * Whether each schedule publishes its first event at once rather than one interval in.
+     */
+    private final boolean publishOnSchedule;
+
+    /** Creates a telemeter whose schedules first publish one interval after scheduling. */
+    public RestRequesterMetricsTelemeter() {
+        this(false);
+    }
+
+    /**
+     * @param publishOnSchedule when true, each schedule publishes its first event as soon as it is
+     *        scheduled, so a freshly started engine reports without waiting a full interval
+     */
+    public RestRequesterMetricsTelemeter(boolean publishOnSchedule) {
+        this.publishOnSchedule = publishOnSchedule;
+    }
+
     public TelemetryPublishSchedule scheduleRdeGeneralStatusEvent(
             Consumer<RestRequesterMetricsEvents.RdeGeneralStatusEvent> consumer, long interval, TimeUnit unit) {
         return schedule(RestRequesterMetricsEvents.RdeGeneralStatusEvent::new, consumer, interval, unit);
@@ -49,8 +67,9 @@
     private <E extends RestRequesterMetricsEvents.RdeEvent> TelemetryPublishSchedule schedule(
             Supplier<E> newEvent, Consumer<E> consumer, long interval, TimeUnit unit) {
         // A new event per run keeps runs from sharing fields. With interval 30 and SECONDS, runs
-        // aim at 30s, 60s and 90s after scheduling; the first run comes one interval in, and a run
-        // that overruns makes the next start late, never concurrently.
+        // aim at 30s, 60s and 90s after scheduling; the first run comes one interval in (or at once,
+        // then 30s and 60s, when publishOnSchedule is set), and a run that overruns makes the next
+        // start late, never concurrently.
         return new TelemetryPublishSchedule(scheduler.scheduleAtFixedRate(() -> {
             try {
                 E event = newEvent.get();
@@ -59,7 +78,7 @@
             } catch (RuntimeException e) {
                 log.warn("Unable to publish telemetry event", e);
             }
-        }, interval, interval, unit));
+        }, publishOnSchedule ? 0 : interval, interval, unit));
     }
 
     /** Publishes one event: here, a line in the log. */
